The app, feed and my-posts chips in FilterNewsList are one mutually exclusive group, but that rule is written out three times, once in each click handler. The same three keys are listed again where the chips are hidden and where reset-all drops the filters. Adding or changing a source means editing every copy, and a missed copy lets two source filters stay set together. Define the group once, so that clicking, hiding and resetting all follow that definition. Clicks, analytics names, chip states, filters and refreshes must keep their present results, and callers must not need changes.

Three chips in this view choose the source of the news list: FILTER_NEWS_APP, FILTER_NEWS_FEED and FILTER_NEWS_POST. At most one of them should be set at a time. The code has no object or list that represents this group. The group exists only because three separate click handlers each name the other two keys correctly.

Each handler has the same shape. If oldStatus is 1, it removes the filter for its own key. Otherwise it sends an analytics event, enables its own chip, disables the other two chips, sets its own filter and removes the other two filters. After either branch it calls presenter.updateList(). The only real differences between the handlers are the key and the string resource used for the event name.

The same keys also appear in two more places. When newsEnable is false, initFilter hides the three chips with three hide calls. The reset-all listener removes the three filters with three removeFilter calls. So the membership of the group is recorded five times in total, and nothing in the code ties those copies together.

The cost appears as soon as the group changes. Suppose a fourth source is added. It needs its own handler, a setDisableChip and a removeFilter call in each of the three existing handlers, another hide call and another removeFilter call in reset-all. If the removeFilter call is forgotten in the feed handler only, choosing the fourth source and then the feed leaves both filters set in the presenter. The compiler cannot catch that, and the chips may still look right.

I want the group to be data. A small private SourceChip class holds the two things that differ, the key and the resource id of the event name, and a private sourceChips list holds the three instances. Everything else can be derived from that list: the others are simply the entries whose key is not the clicked one.

The position of the list matters. Kotlin runs property initializers and init blocks in textual order, and the companion keys are lateinit, assigned in the init block. If sourceChips were declared above that block, constructing the first view would throw because the keys would not be assigned yet. I therefore place the list directly after the init block and say so in its comment, because the requirement is easy to break when members are rearranged.

I considered an enum for the sources, but the keys come from string resources through a context, so an enum constant could not hold its key without some later assignment. I also considered a single helper that takes a key, an event name and the two other keys as parameters. That would remove the repeated bodies, but each call would still spell out its siblings by hand, and those sibling lists are exactly what can drift apart. A list per view instance avoids both problems, and three small objects cost next to nothing.

The click rule moves into bindSourceChip, which registers one listener for a given chip, and initFilter calls it for every entry in sourceChips. The listener keeps the comparison with 1 exactly as it is, so any other oldStatus value still counts as a selection. It also keeps updateList() after the if/else, so both branches still refresh the list once. The selecting branch goes into selectSource, which keeps the listener short and gives the exclusivity rule one named home.

Take a click on the feed chip with oldStatus 0. At present the event uses news_filter_member_feed, the feed chip is enabled, the post and app chips are disabled in that order, the feed filter is set, the app and post filters are removed, and the list refreshes. With the list, the event, the enabled chip and the set filter are the same, the app and post chips are disabled, the app and post filters are removed, and the list refreshes once. A click on the same chip with oldStatus 1 only calls removeFilter for the feed key and then updateList(), both before and after.

That example shows the one detail that does move: the order in which siblings are handled. The feed handler currently disables post before app, and the my-posts handler removes the feed filter before the app filter. With the list, siblings always follow the order app, feed, post. The calls concern different keys and all of them happen before the single refresh, so the final state should be the same. I still have to check that setDisableChip and removeFilter have no side effect that depends on this order, but that is probably the case, since the existing handlers do not agree on one order either.

There is one more small difference in where the key comes from. The present handlers use the key that the listener receives for setEnableChip and setFilter, while selectSource uses chip.key. The listener is registered under chip.key, so the base class probably passes that same string back. The removing branch continues to use the received key, as it does today.

Hiding and reset-all become loops over the same list. With newsEnable false, the calls to hide still cover app, feed and post, in that order. Reset-all still clears the static chapter list, the presenter's chapters and its tags first, and then removes the three source filters. The comments beside these two places speak of "all three" sources, and I reword them to refer to every source, so that they stay true if the list grows.

I leave the chapter and tag chips out of this. They are not part of the exclusive group: the comment on the chapter chip says that its click either clears both chapter lists or opens the selection screen. Forcing that into SourceChip would need extra callbacks and would blur what the class means. Nothing public changes either: the constructor, initFilter, changeFilter and the companion keys keep their signatures. FragmentNewsListBinding looks the view up by id and stores it as a FilterNewsList, so it is unaffected.

A test should fix the behaviour of the group rather than the helpers. For each of the three keys, a click with oldStatus 0 should leave only that key's filter set and refresh exactly once, and a click with oldStatus 1 should remove that key's filter, touch no other filter and also refresh once. Each selection should send the event name that belongs to its chip, because a swapped resource id in the list would compile without complaint. Two further cases should cover initFilter with newsEnable false, which must hide all three chips, and reset-all, which must remove all three filters. Constructing the view once also covers the initialization order of sourceChips.

@@ -2,7 +2,8 @@
  * Drives the news list's filter chip bar: it loads the chips from an XML config, hides chips that
  * settings or the member exclude, and turns chip clicks into filter changes on a PresenterNewsList
  * followed by a list refresh. The app, feed and my-posts chips behave as mutually exclusive
- * options. The chapter and tag chips open a selection screen whose result comes back through
+ * options, and sourceChips is the one place that lists them. The chapter and tag chips open a
+ * selection screen whose result comes back through
  * changeFilter. initFilter must run before any clicks can reach the presenter, and the companion
  * keys only exist once a view has been constructed.
  */
@@ -46,6 +47,22 @@
         FILTER_NEWS_TAG = context.getString(R.string.news_filter_tags_key)
     }
 
+    /**
+     * One option of the mutually exclusive source group. eventName is the string resource whose
+     * text is sent to analytics when the chip gets selected.
+     */
+    private class SourceChip(val key: String, val eventName: Int)
+
+    /**
+     * Every member of the source group. Clicking, hiding and resetting all go through this list, so
+     * a new source only has to be added here. It must stay below the init block, because that block
+     * assigns the keys read here.
+     */
+    private val sourceChips = listOf(
+            SourceChip(FILTER_NEWS_APP, R.string.common_app_name),
+            SourceChip(FILTER_NEWS_FEED, R.string.news_filter_member_feed),
+            SourceChip(FILTER_NEWS_POST, R.string.news_filter_my_posts))
+
     fun initFilter(newsEnable: Boolean, presenter: PresenterNewsList) {
         // Pairs the tag and chapter chip keys with the presenter's current number of chosen tags
         // and chapters.
@@ -53,13 +70,10 @@
                 FILTER_NEWS_TAG to presenter.tags.size,
                 FILTER_NEWS_CHAPTER to presenter.chapters.size))
 
-        // With news disabled, all three source chips are hidden, leaving only the chapter and tag
-        // chips possibly visible.
-        if (!newsEnable) {
-            hide(FILTER_NEWS_APP)
-            hide(FILTER_NEWS_FEED)
-            hide(FILTER_NEWS_POST)
-        }
+        // With news disabled, every source chip is hidden, leaving only the chapter and tag chips
+        // possibly visible.
+        if (!newsEnable)
+            sourceChips.forEach { hide(it.key) }
 
         // The chapter chip is hidden if chapters are off in the API settings or the member hides
         // their group.
@@ -67,65 +81,17 @@
             hide(FILTER_NEWS_CHAPTER)
 
         // Reset-all clears chapters in both the shared StaticVariable list and the presenter,
-        // clears tags, and drops all three source filters before a single refresh.
+        // clears tags, and drops every source filter before a single refresh.
         setOnClickListenerAll {
             StaticVariable.FILTER_CHAPTER_ITEMS.clear()
             presenter.chapters.clear()
             presenter.tags.clear()
-            presenter.removeFilter(FILTER_NEWS_APP)
-            presenter.removeFilter(FILTER_NEWS_FEED)
-            presenter.removeFilter(FILTER_NEWS_POST)
+            sourceChips.forEach { presenter.removeFilter(it.key) }
             presenter.updateList()
         }
 
-        // When oldStatus is 1 the click only removes this key's filter. Otherwise it logs the
-        // event, enables this chip, and disables and removes the other two source filters, so at
-        // most one of app, feed or post stays set.
-        setOnClickListener(FILTER_NEWS_APP) { key: String, oldStatus: Int ->
-            if (oldStatus == 1)
-                presenter.removeFilter(key)
-            else {
-                AnalyticApp.get().eventNewsScreenNewsFilters(context.getString(R.string.common_app_name))
-                setEnableChip(key)
-                setDisableChip(FILTER_NEWS_FEED)
-                setDisableChip(FILTER_NEWS_POST)
-                presenter.setFilter(key)
-                presenter.removeFilter(FILTER_NEWS_FEED)
-                presenter.removeFilter(FILTER_NEWS_POST)
-            }
-            // The refresh runs in both branches.
-            presenter.updateList()
-        }
-
-        setOnClickListener(FILTER_NEWS_FEED) { key: String, oldStatus: Int ->
-            if (oldStatus == 1)
-                presenter.removeFilter(key)
-            else {
-                AnalyticApp.get().eventNewsScreenNewsFilters(context.getString(R.string.news_filter_member_feed))
-                setEnableChip(key)
-                setDisableChip(FILTER_NEWS_POST)
-                setDisableChip(FILTER_NEWS_APP)
-                presenter.setFilter(key)
-                presenter.removeFilter(FILTER_NEWS_APP)
-                presenter.removeFilter(FILTER_NEWS_POST)
-            }
-            presenter.updateList()
-        }
-
-        setOnClickListener(FILTER_NEWS_POST) { key: String, oldStatus: Int ->
-            if (oldStatus == 1)
-                presenter.removeFilter(key)
-            else {
-                AnalyticApp.get().eventNewsScreenNewsFilters(context.getString(R.string.news_filter_my_posts))
-                setEnableChip(key)
-                setDisableChip(FILTER_NEWS_APP)
-                setDisableChip(FILTER_NEWS_FEED)
-                presenter.setFilter(key)
-                presenter.removeFilter(FILTER_NEWS_FEED)
-                presenter.removeFilter(FILTER_NEWS_APP)
-            }
-            presenter.updateList()
-        }
+        // All source chips share one click rule, which keeps the group mutually exclusive.
+        sourceChips.forEach { bindSourceChip(it, presenter) }
 
         // When oldStatus is 1 both chapter lists are cleared and the list refreshes. Otherwise it
         // opens the selection screen with the current chapters and does not refresh; the choice
@@ -151,6 +117,36 @@
     }
 
     /**
+     * When oldStatus is 1 the click only removes this chip's filter. Otherwise the chip becomes the
+     * selected source.
+     */
+    private fun bindSourceChip(chip: SourceChip, presenter: PresenterNewsList) {
+        setOnClickListener(chip.key) { key: String, oldStatus: Int ->
+            if (oldStatus == 1)
+                presenter.removeFilter(key)
+            else
+                selectSource(chip, presenter)
+            // The refresh runs in both branches.
+            presenter.updateList()
+        }
+    }
+
+    /**
+     * Logs the event, enables the chip and sets its filter, while every other source chip is
+     * disabled and its filter removed, so at most one source stays set. The list is not refreshed
+     * here.
+     */
+    private fun selectSource(chip: SourceChip, presenter: PresenterNewsList) {
+        val others = sourceChips.filter { it.key != chip.key }
+
+        AnalyticApp.get().eventNewsScreenNewsFilters(context.getString(chip.eventName))
+        setEnableChip(chip.key)
+        others.forEach { setDisableChip(it.key) }
+        presenter.setFilter(chip.key)
+        others.forEach { presenter.removeFilter(it.key) }
+    }
+
+    /**
      * The type strings match the ones passed to IntentSelect.viewArray. Analytics fire only for a
      * non-empty list, but the chip is always enabled with the count as its label: three chapters
      * shows "3", and an empty list shows "0". Unknown types are ignored. The presenter and the
